Search highlighting misses words whose text is split across several styled pieces. A translation entry is a chain of blocks, and one headword can be drawn as several consecutive text blocks, for example when part of it is styled differently. Today each search word is compared with one block's text at a time, so a word whose text only exists as the sum of two or more neighbouring pieces is never highlighted. Such words should be found and highlighted like any single-block match. Matches that work today must keep highlighting exactly what they highlight now.

Highlighting walks the block chain and, for every searchable block, reads the block's text through TranslationFormatter.getText and compares it, ignoring case through the dictionary, with each search word. On a match it sets highlighted on that block and then keeps setting it on the following blocks as long as they are searchable blocks of type BlockTypeText. The comparison is always against the text of a single block, while the highlight already covers the whole run of searchable text that follows.

That run extension shows that one piece of searchable text is expected to span several consecutive blocks. The search, however, only ever sees one of them. If a word's text is divided over two text blocks, neither block's text equals the word on its own, so compareIgnoreCase never returns 0 and nothing is highlighted. The loop also re-reads the block text once per word and carries on comparing the remaining words after the block is already highlighted, which is harmless but shows how tightly the matching and the run logic are tangled into one loop body.

I want a block to match either on its own text, exactly as now, or on its text joined with the text of the searchable text blocks after it, extended one piece at a time. After each appended piece the joined text is compared with every word, so a word made of the first two pieces of a three-piece run is found as well as one made of all three. A match of either kind highlights the same thing the current code highlights: the block and the run that follows it. Keeping that result means the new match needs no new rendering behaviour and existing single-block matches are untouched.

I split the body into small helpers. isSearchableText states once the condition the run loop already uses, a non-null block that is searchable and of type BlockTypeText. highlightRun holds the existing marking: the start block is always marked, and so are the following blocks until one fails that test. matchesAnyWord compares one text with every word, and matchesAcrossRun does the piecewise joining. The main loop then reads the block text once, and highlights the run if the text is non-empty and either test passes. The string is read once instead of once per word, which gives the same result because it does not depend on the word.

An alternative the code suggests is to compare only the fully joined text of the whole run. That misses a word covering just the leading pieces of a longer run, and it would stop single blocks in the middle of a run from matching on their own; growing the joined text one block at a time covers both without extra cost worth worrying about, since runs are short. I join the pieces as they are, with no separator, because the pieces are styled fragments of one text and probably carry their own spacing; this still has to be checked against how the formatter builds those blocks.

Edge cases: the start block keeps the existing empty-text rule, so a block whose own text is empty is still skipped entirely and never starts a joined match. Empty pieces further along the run are not compared but do not end the run either, so they are stepped over. Joining only starts from a block that is itself searchable text; a searchable block of another type still goes through the same single-block comparison and cast as now, and the comment on that cast stays true. A matching word highlights the whole run after the start block, as a single-block match already does, even when it covered only part of that run.

Example: words contain "take off", and the chain holds a searchable text block "take " followed by a searchable text block "off" and then a non-text block. Today "take off" is compared with "take " and then with "off", both differ, and nothing is highlighted. With the new lines, at the first block the single comparison fails, then "take " plus "off" gives "take off", which matches, so both text blocks are highlighted and the non-text block is not. When the loop reaches "off" it compares "off" alone, finds nothing, and the block simply stays highlighted.

A second example shows the unchanged path: words contain "run", and the chain holds "run" followed by "ning", both searchable text. Today "run" matches the first block, and the run loop highlights both. With the new lines matchesAnyWord returns true immediately for the first block and highlightRun marks the same two blocks, so the result is identical.

A test should pin down both examples, plus a word that equals the first two pieces of a three-piece run, which must now highlight all three blocks, and a case where pieces joined across a non-text block must not match, since the run stops there. It should also check that a chain whose pieces never join to a word highlights nothing, and that the one caller in the formatter, which passes its highlight words and first block, needs no change because the public method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Marks translation blocks that match search words so they can be drawn highlighted. highlight
  * walks the block chain from firstBlock and compares each word with every searchable block's text,
- * ignoring case through the dictionary. A match highlights that block and the run of searchable
- * text blocks right after it.
+ * ignoring case through the dictionary. A word also matches when it equals a text block's text
+ * joined piece by piece with the searchable text blocks after it, so a word split over several
+ * styled pieces is still found. A match highlights that block and the run of searchable text
+ * blocks right after it.
  */
 package com.evrivo.translation;
 
@@ -28,6 +30,24 @@
     this.formatter = formatter;
   }
 
+  private static boolean isSearchableText(BaseBlockAbstract block)
+  {
+    return (block != null) && (block.type == StyledBlockType.BlockTypeText) && block.searchable;
+  }
+
+  private static void highlightRun(BaseBlockAbstract block)
+  {
+    block.highlighted = true;
+    // The run starts with the matching block itself and stops at the first block that is not
+    // searchable text, or at the end of the chain.
+    BaseBlockAbstract following = block;
+    while (isSearchableText(following))
+    {
+      following.highlighted = true;
+      following = following.next;
+    }
+  }
+
   public final void highlight(List words, BaseBlockAbstract firstBlock)
   {
     // Nothing happens for an empty word list, or when the current word has no search key.
@@ -44,37 +64,50 @@
             return;
           if (block.searchable)
           {
-            Iterator iterator = words.iterator();
-            while(iterator.hasNext()) {
-              String word = (String)iterator.next();
-              // Each searchable block is read as a TextBlock, so only text blocks may be marked
-              // searchable.
-              String blockText = TranslationFormatter.getText((TextBlock)block, false);
-              if (!TextUtils.isEmpty(blockText))
-              {
-                int result = dictionary.compareIgnoreCase(word, blockText);
-                if (result == 0)
-                {
-                  block.highlighted = true;
-                  // extend the highlight over the following searchable text blocks
-                  BaseBlockAbstract following = block;
-                  // The run starts with the matching block itself and stops at the first block
-                  // that is not searchable text, or at the end of the chain.
-                  while (following != null)
-                  {
-                    if ((following.type != BaseBlockAbstract.StyledBlockType.BlockTypeText) || (!following.searchable))
-                      break;
-                    following.highlighted = true;
-                    following = following.next;
-                  }
-
-                }
-              }
-            }
+            // Each searchable block is read as a TextBlock, so only text blocks may be marked
+            // searchable.
+            String blockText = TranslationFormatter.getText((TextBlock)block, false);
+            if (!TextUtils.isEmpty(blockText)
+                && (matchesAnyWord(words, blockText, dictionary) || matchesAcrossRun(words, block, blockText, dictionary)))
+              highlightRun(block);
           }
           block = block.next;
         }
       }
     }
   }
+
+  private static boolean matchesAnyWord(List words, String text, Dictionary dictionary)
+  {
+    Iterator iterator = words.iterator();
+    while (iterator.hasNext())
+    {
+      String word = (String)iterator.next();
+      if (dictionary.compareIgnoreCase(word, text) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  // Joins the text of a text block with the searchable text blocks after it, one piece at a
+  // time, and compares every word with the joined text after each piece.
+  private static boolean matchesAcrossRun(List words, BaseBlockAbstract start, String startText, Dictionary dictionary)
+  {
+    if (!isSearchableText(start))
+      return false;
+    StringBuilder joined = new StringBuilder(startText);
+    BaseBlockAbstract following = start.next;
+    while (isSearchableText(following))
+    {
+      String pieceText = TranslationFormatter.getText((TextBlock)following, false);
+      if (!TextUtils.isEmpty(pieceText))
+      {
+        joined.append(pieceText);
+        if (matchesAnyWord(words, joined.toString(), dictionary))
+          return true;
+      }
+      following = following.next;
+    }
+    return false;
+  }
 }
